A fee entry built in code cannot be completed. The 17-argument constructor has no place for the source, minimum amount, allowed flag, type, included-in-rate flag or underage driver limit. The no-argument one yields an entry with only defaults and no public way to fill it. The long signature also lets two distances be swapped unnoticed, and the underage limit cannot be read back at all. Make every value of an entry settable by name after creation, accepting that entries become mutable, and make the underage limit readable. Existing constructors and parcelling must keep working as they do.

The class describes one fee, and there are two public ways to make one by hand. The first is the 17-argument constructor. The second is the no-argument constructor, which leaves every field at null, 0, 0.0 or false. The entry carries 23 fields through its Parcel, so the long constructor falls six short: source, minAmount, allowed, type, feeIncludedInRate and underageDriversAge stay at their defaults whatever the caller knows about the fee.

The empty constructor does not make up for that. It hands back an object whose fields are private and which has no public mutators, so ordinary code can do nothing with it except read defaults. It is probably there for the JSON mapping, which fills fields reflectively. For anyone writing a fixture, a fallback fee or a locally computed fee, it is a dead end, and that is the gap I want to close.

The missing type matters in practice. FeeUtils takes getType() when it is non-null and getFeeTypeName() otherwise, so a fee made with the long constructor always falls to the second branch. The first branch can only be exercised with an entry that came from mapped data or from a parcel. That makes a fairly simple rule awkward to test.

underageDriversAge is worse off, because it cannot be read either. The comment in the field list says so outright: the value only travels through the Parcel round trip. There is a limit for older drivers and a limit for younger drivers side by side, and only one of them is of any use to a screen. A plain getter next to getType() fixes this, and the comment then has to go, since it would be false.

The long signature has a second weakness, which its own comment admits. The last two parameters are feeDistance and then distance, both double. Take a fee with a distance of 200.0 and a feeDistance of 0.25. A caller who ends the argument list with 200.0, 0.25 gets a feeDistance of 200.0 and a distance of 0.25, and the compiler accepts it. The same risk applies to neighbouring booleans such as kM and unlimited.

Widening that constructor to 23 parameters would cover the missing values but deepen the ordering problem, adding another double, another int, two more strings and two more booleans to an already long list. A second overload has the same flaw and leaves two long signatures to tell apart. I want each value to be attached to its name at the call site, which rules out anything positional.

A builder would also give names, and it would keep finished entries unmodifiable from outside. It costs a nested type with one method per field, plus either a duplicate set of fields or some handover of a half-built entry. The empty constructor already provides the starting point, so I prefer plain setters: one per field, void, named to pair with the accessors. For kM that means setkM, to sit beside iskM.

The price of setters is mutability. Once an entry is in a list that several views read, a setter call on it is seen by all of them. No existing code can be doing this, because the methods are new, so nothing changes today. I still think the trade is acceptable for a data holder that is filled and then passed along, and the convention should be to fill an entry before sharing it. An entry that has already been parcelled is unaffected, since the values were written out at that moment.

With the new methods the earlier fee reads naturally: create an empty ApiFee, call setDistance(200.0) and setFeeDistance(0.25) in either order, and the distance is 200.0 and the feeDistance 0.25. Likewise setUnderageDriversAge(21) followed by getUnderageDriversAge() gives 21. Under the present code the same caller has no way to supply 21, and no way to ask for it if it arrived in a parcel.

The drive-away price needs a word of warning. It is held as a number and as two strings, one in the fee's currency and one in the display currency. The setters must not try to derive one from another, because this class has neither a formatter nor an exchange rate. So setDriveAwayPrice(30.0) on an entry whose strings say 25 leaves the strings at 25, and I document that above the setter. CarInformationFragment shows the strings while FeeUtils tests the number, so a forgotten string would surface as a mismatch on screen.

Partly filled entries are the other case to keep in mind. An empty entry has amountUnknown false and driveAwayPrice 0.0, and FeeUtils has a check of the form not amountUnknown and price at most zero, which that entry satisfies. A caller who does not know the amount should therefore say so with setAmountUnknown(true). I add no validation: the long constructor takes whatever it is given, and setters that rejected values would make the two routes disagree.

The existing constructors keep their signatures and behaviour, so code that builds fees today compiles and gets the same result. No field is added, renamed or retyped, so neither the parcel sequence nor the JSON names need to move. One thing has to be checked: the class is probably also Serializable, and if it relies on a computed serial version, new public methods change that number. That only matters if serialized fees are kept across app versions.

The comments need care because several describe exactly the limits being lifted. The header note about the six defaults stays true of the long constructor, but it should now say that setters cover them. The empty constructor's comment should point to the setters as the next step, and the long constructor's warning about swapped distances should name the safer route.

For tests, I would set all 23 fields to distinct, non-default values, and read each one back, which catches a setter assigning the wrong field. Sending that same entry through a parcel and comparing again pins the round trip, including the six values that could not be supplied by hand before. One more case should use the long constructor and confirm that type is null and the underage limit is 0, so its present behaviour is held in place.

@@ -3,7 +3,8 @@
  * getters and moved between Android components as a Parcel. writeToParcel and the private Parcel
  * constructor handle the same 23 fields in the same order, and CREATOR routes unparcelling to that
  * constructor. The public 17-argument constructor leaves source, minAmount, allowed, type,
- * feeIncludedInRate and underageDriversAge at their Java defaults.
+ * feeIncludedInRate and underageDriversAge at their Java defaults; like every other field, those
+ * six can be filled in through their setters.
  */
 package com.syralor.handset.model.response.gson;
 
@@ -30,10 +31,6 @@
     private String driveAwayPriceInCurrency;
     private String driveAwayPriceInDisplayCurrency;
     private String feeDisplayName;
-    /**
-     * underageDriversAge has no getter, so outside the class its value only travels through the
-     * Parcel round trip.
-     */
     private int overageDriversAge;
     private int underageDriversAge;
     private boolean kM;
@@ -94,6 +91,10 @@
         return type;
     }
 
+    public int getUnderageDriversAge() {
+        return underageDriversAge;
+    }
+
     public boolean isAllowed() {
         return allowed;
     }
@@ -128,6 +129,102 @@
 
     public boolean iskM() {
         return kM;
+    }
+
+    public void setAllowed(boolean allowed) {
+        this.allowed = allowed;
+    }
+
+    public void setAlreadyIncludedInPrice(boolean alreadyIncludedInPrice) {
+        this.alreadyIncludedInPrice = alreadyIncludedInPrice;
+    }
+
+    public void setAlwaysPayable(boolean alwaysPayable) {
+        this.alwaysPayable = alwaysPayable;
+    }
+
+    public void setAmountUnknown(boolean amountUnknown) {
+        this.amountUnknown = amountUnknown;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public void setDistance(double distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * Changes only the number. The two price strings are separate values and need their own
+     * setters to stay in step with it.
+     */
+    public void setDriveAwayPrice(double driveAwayPrice) {
+        this.driveAwayPrice = driveAwayPrice;
+    }
+
+    public void setDriveAwayPriceInCurrency(String driveAwayPriceInCurrency) {
+        this.driveAwayPriceInCurrency = driveAwayPriceInCurrency;
+    }
+
+    public void setDriveAwayPriceInDisplayCurrency(String driveAwayPriceInDisplayCurrency) {
+        this.driveAwayPriceInDisplayCurrency = driveAwayPriceInDisplayCurrency;
+    }
+
+    public void setFeeDisplayName(String feeDisplayName) {
+        this.feeDisplayName = feeDisplayName;
+    }
+
+    public void setFeeDistance(double feeDistance) {
+        this.feeDistance = feeDistance;
+    }
+
+    public void setFeeIncludedInRate(boolean feeIncludedInRate) {
+        this.feeIncludedInRate = feeIncludedInRate;
+    }
+
+    public void setFeeTypeName(String feeTypeName) {
+        this.feeTypeName = feeTypeName;
+    }
+
+    public void setkM(boolean kM) {
+        this.kM = kM;
+    }
+
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    public void setMinAmount(double minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    public void setOverageDriversAge(int overageDriversAge) {
+        this.overageDriversAge = overageDriversAge;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setTaxIncluded(boolean taxIncluded) {
+        this.taxIncluded = taxIncluded;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setUnderageDriversAge(int underageDriversAge) {
+        this.underageDriversAge = underageDriversAge;
+    }
+
+    public void setUnknown(boolean unknown) {
+        this.unknown = unknown;
+    }
+
+    public void setUnlimited(boolean unlimited) {
+        this.unlimited = unlimited;
     }
 
     /**
@@ -173,7 +270,8 @@
     }
 
     /**
-     * Leaves every field at its Java default: null, 0, 0.0 or false.
+     * Leaves every field at its Java default: null, 0, 0.0 or false. The setters can then fill in
+     * the entry value by value, in any order.
      */
     public ApiFee() {
     }
@@ -182,7 +280,8 @@
     /**
      * Parameters come in a different order from the fields, with alwaysPayable first and distance
      * last, so callers must follow this signature. Here feeDistance comes before distance, and
-     * because both are double the compiler cannot detect if they are swapped.
+     * because both are double the compiler cannot detect if they are swapped. Starting from the
+     * no-argument constructor and calling setDistance and setFeeDistance avoids that risk.
      */
     public ApiFee(boolean alwaysPayable, boolean amountUnknown, String currency, double driveAwayPrice, String driveAwayPriceInDisplayCurrency, String feeTypeName, double maxAmount, int overageDriversAge, boolean taxIncluded,
            boolean unknown, String feeDisplayName, String driveAwayPriceInCurrency, boolean kM, boolean unlimited, boolean alreadyIncludedInPrice, double feeDistance, double distance) {
